On a board whose cells are not square, the Merx tile is drawn out of proportion. The octagon is squashed or stretched, the two circles sit off centre, and the facings do not match each other in shape, because a quarter turn swaps a long side for a short one. The tile should be a regular octagon with centred circles in every cell shape, fitted to the smaller cell dimension with the usual margin, and the same size in all eight facings. Square cells must look as they do now, with sprite names and the reported size unchanged.

The tile picture is currently built from two lengths, sXlim and sYlim, each 4 pixels under the matching cell dimension. The canvas takes both. The geometry inside it mixes them: the corner cut fudge comes from sXlim alone, the polygon heights come from sYlim, and each circle has a top at sYlim/4 but a diameter of sXlim/2. That only adds up when the two lengths are equal. Nothing in createGraphics requires that, since it receives width and height as separate arguments.

A cell 64 wide and 44 high shows the effect. The canvas is 60 by 40 and fudge is 17, so the straight left and right edges run only from row 17 to row 23, while the top edge runs from column 17 to column 43. Edges of 6 and 26 pixels are not a regular octagon. The circles are 30 across and start at row 10, so they reach the bottom of the canvas at row 40, and their centre is at row 25 although the white and black halves meet at row 20.

The tall case fails the other way. A cell 44 wide and 64 high gives a 40 by 60 canvas with fudge 11, so the side edges are 38 pixels long against 18 for the top. The circles are 20 across and start at row 15, which centres them on row 25 where the middle is row 30.

The rotation makes it worse. All eight facings come from turning this one picture by multiples of 45 degrees, and a shape only survives that if it maps onto itself. A regular octagon does; a 60 by 40 one does not. Whether ImageProcessing.rotate clips the turned picture or enlarges its canvas still has to be checked, but neither helps here: the first loses part of the tile and the second leaves it off its anchor, because every sprite uses the same offset of minus half of sXlim and minus half of sYlim.

So the picture needs one length, not two. The file already has the right one: standardSize is the smaller of the two cell dimensions, and the closing comment says that this is what the method reports. Taking 4 off it gives a square side that fits the cell in both directions and keeps the existing margin along the tighter one. Along the longer direction the tile simply has more free space around it.

I considered keeping the rectangular canvas and centring a square drawing inside it. That would need extra offsets in the polygons, the circles and the label centres, and it would still hand a rectangular image to the rotation. Stretching everything consistently, with ovals and separate horizontal and vertical cuts, would cure the off-centre circles but not the facings. A square canvas solves both and makes the arithmetic shorter.

I also want the mix-up to be hard to bring back. Simply replacing the names inside one long method would work, but the cell's width and height would still be in scope next to the drawing code. I prefer to move the drawing of the unrotated picture into a private static helper that takes only the side. Then createGraphics deals with the cell, the rotation and the sprite map, and the helper has no second length to confuse with the first.

With that, the 64 by 44 cell gives side 40 and fudge 11. The top edge and the side edges all run from 11 to 29, 18 pixels each. The circles are 20 across from row 10 to row 30, centred on row 20 where the halves meet. The labels are requested at 10 by 10 instead of 15 by 15, in step with the smaller octagon. The sprite offset becomes -20, -20 rather than -30, -20, so the square image stays centred on its anchor. The 44 by 64 cell gives exactly the same picture.

Square cells must not change. For 64 by 64 both old lengths are 60 and the new side is 60, so each expression yields the same number: fudge is 17, the circles are 30 across starting at row 15, the labels are 15 by 15, and the offsets are -30, -30. The order of drawing stays the same too, so labels still lie on top of circles and circles on top of the halves.

Callers reach the sprites through MerxSkin.key, from both the action and the game class, and those keys keep their form, as does the "x" variant. The early exit for a dimension of 1 or less keeps its condition and its result. A smaller dimension of 2, 3 or 4 leaves no positive side, and BufferedImage refuses such a canvas today just as it will afterwards; that is a separate question about minimum cell size, and I leave it alone.

A test should call createGraphics with a 64 by 44 cell and a 44 by 64 cell and check that the two produce the same image for facing 0, with the white and black halves meeting at half its height and both circles centred on that line. It should also compare a square cell's images with those produced now, pixel by pixel, and confirm that all sixteen keys are present and that the result is still 44 for the two oblong cells.

@@ -3,6 +3,8 @@
  * key(facing). Each copy also gets an "x" variant made by ImageProcessing.shrimpify at 50. The
  * picture is an octagon-shaped outline with a white upper half, a black lower half, a white circle
  * on the left and a black one on the right. Eight orange labels run 1 to 4 twice around the rim.
+ * The picture is always square and fitted to the smaller cell dimension, so the octagon is regular
+ * and all facings have the same size, whatever the shape of the cell.
  */
 package game.st.merx;
 
@@ -23,6 +25,57 @@
 public class MerxSkin extends BasePieceSkin
 {
 
+	// Draws the unrotated picture, which is facing 0, on a square canvas. It takes a single length
+	// and not the width and height of the cell, so that the outline, the circles and the labels
+	// always stay in proportion.
+	private static BufferedImage drawFacingZero(int side)
+	{
+		BufferedImage bi = new BufferedImage(side,side,BufferedImage.TYPE_INT_ARGB);
+		
+		// This is the corner cut of a regular octagon as wide as side. For side 60 it is
+		// (int)(60*0.2929) = 17.
+		int fudge = (int)(side*(1.0-Math.sqrt(2.0)/2.0));
+		
+		int [] x1 = { 0,0,fudge,side-fudge,side,side };
+		int [] y1 = { side/2,fudge,0,0,fudge,side/2 };
+		int [] x2 = { 0,0,fudge,side-fudge,side,side };
+		int [] y2 = { side/2,side-fudge,side,side,side-fudge,side/2 };
+		
+		Graphics2D gc = bi.createGraphics();
+		gc.setColor(Color.WHITE);
+		gc.fillPolygon(x1,y1,x1.length);
+		gc.setColor(Color.BLACK);
+		gc.fillPolygon(x2,y2,x2.length);
+		
+		gc.setColor(Color.WHITE);
+		gc.fillOval(0,side/4,side/2,side/2);
+		gc.setColor(Color.BLACK);
+		gc.fillOval(side/2,side/4,side/2,side/2);
+		
+		int sm = 3*fudge/4;
+		int lg = fudge/2;
+		// Label centres go clockwise round the rim, from the left middle (n 0) through the top
+		// centre (n 2), the right middle (n 4) and the bottom centre (n 6). They are inset by lg
+		// on the edges and by sm on the diagonals.
+		int coffs[] = { lg,sm,side/2,side-sm,side-lg,side-sm,side/2,sm };
+		int roffs[] = { side/2,sm,lg,sm,side/2,side-sm,side-lg,side-sm };
+
+		gc.setColor(Color.ORANGE);
+		
+		for(int n=0; n<8; n++)
+		{
+			BufferedImage no = FontUtilities.createPieceImage(0x2160+(n&3),(char)('1'+(n&3)),0.7,new Color(31,41,59,26), Color.ORANGE,side/4,side/4);
+			// Each label turns a further 45 degrees per step away from n 2, the top label, which
+			// is drawn unrotated.
+			double ang = (n-2)*Math.PI/4.0;
+			BufferedImage no1 = ImageProcessing.rotate(no,ang);
+			no1 = ImageProcessing.trim(no1);
+			gc.drawImage(no1,coffs[n]-no1.getWidth()/2,roffs[n]-no1.getHeight()/2,null);
+		}
+		
+		return bi;
+	}
+
 	@Override
 	public int createGraphics(Topology topology,int sXstand,int sYstand,Map<String,ImageSet> sprites,int nPlayers,EnumSet<DisplayFlag> flags)
 	{
@@ -31,53 +84,10 @@
 		if(sYstand<=1 || sXstand<=1) return 1;
 		
 		int standardSize = Math.min(sYstand,sXstand);
-		// The drawing is 4 pixels smaller than the cell in each direction, leaving a margin
-		// between tiles.
-		int sYlim = sYstand-4;
-		int sXlim = sXstand-4;
-		
-		BufferedImage bi = new BufferedImage(sXlim,sYlim,BufferedImage.TYPE_INT_ARGB);
-		
-		// This is the corner cut of a regular octagon as wide as sXlim. For sXlim 60 it is
-		// (int)(60*0.2929) = 17.
-		int fudge = (int)(sXlim*(1.0-Math.sqrt(2.0)/2.0));
-		
-		int [] x1 = { 0,0,fudge,sXlim-fudge,sXlim,sXlim };
-		int [] y1 = { sYlim/2,fudge,0,0,fudge,sYlim/2 };
-		int [] x2 = { 0,0,fudge,sXlim-fudge,sXlim,sXlim };
-		int [] y2 = { sYlim/2,sYlim-fudge,sYlim,sYlim,sYlim-fudge, sYlim/2 };
-		
-		Graphics2D gc = bi.createGraphics();
-		gc.setColor(Color.WHITE);
-		gc.fillPolygon(x1,y1,x1.length);
-		gc.setColor(Color.BLACK);
-		gc.fillPolygon(x2,y2,x2.length);
-		
-		gc.setColor(Color.WHITE);
-		gc.fillOval(0,sYlim/4,sXlim/2,sXlim/2);
-		gc.setColor(Color.BLACK);
-		gc.fillOval(sXlim/2,sYlim/4,sXlim/2,sXlim/2);
-		
-		int sm = 3*fudge/4;
-		int lg = fudge/2;
-		// Label centres go clockwise round the rim, from the left middle (n 0) through the top
-		// centre (n 2), the right middle (n 4) and the bottom centre (n 6). They are inset by lg
-		// on the edges and by sm on the diagonals.
-		int coffs[] = { lg,sm,sXlim/2,sXlim-sm,sXlim-lg,sXlim-sm,sXlim/2,sm };
-		int roffs[] = { sYlim/2,sm,lg,sm,sYlim/2,sYlim-sm,sYlim-lg,sYlim-sm };
-
-		gc.setColor(Color.ORANGE);
-		
-		for(int n=0; n<8; n++)
-		{
-			BufferedImage no = FontUtilities.createPieceImage(0x2160+(n&3),(char)('1'+(n&3)),0.7,new Color(31,41,59,26), Color.ORANGE,sXlim/4,sXlim/4);
-			// Each label turns a further 45 degrees per step away from n 2, the top label, which
-			// is drawn unrotated.
-			double ang = (n-2)*Math.PI/4.0;
-			BufferedImage no1 = ImageProcessing.rotate(no,ang);
-			no1 = ImageProcessing.trim(no1);
-			gc.drawImage(no1,coffs[n]-no1.getWidth()/2,roffs[n]-no1.getHeight()/2,null);
-		}
+		// The drawing is a square 4 pixels smaller than the smaller cell dimension, leaving a
+		// margin between tiles.
+		int side = standardSize-4;
+		BufferedImage bi = drawFacingZero(side);
 		
 		for(int d=0; d<8; d++)
 		{
@@ -85,8 +95,8 @@
 			// facing 0 is the picture exactly as drawn.
 			double ang = -d*Math.PI/4.0;
 			BufferedImage bi1 = ImageProcessing.rotate(bi,ang);
-			sprites.put(key(d), new ImageSet(-sXlim/2,-sYlim/2,16,bi1));
-			sprites.put(key(d)+"x", new ImageSet(-sXlim/2,-sYlim/2,16,ImageProcessing.shrimpify(bi1,50)));
+			sprites.put(key(d), new ImageSet(-side/2,-side/2,16,bi1));
+			sprites.put(key(d)+"x", new ImageSet(-side/2,-side/2,16,ImageProcessing.shrimpify(bi1,50)));
 		}
 		
 		// Reports the smaller cell dimension, while the sprites use the 4-pixel-smaller drawing.
